Builder.build does not leave the debug toolkit in the state the builder describes, and this needs fixing.

- setProductId throws its argument away, so the business product id always stays "1".
- The services, product id and public flag are written only after initialization has run, so anything started during initialization sees the previous values.
- Every further build registers another set of activity lifecycle callbacks and another track upload listener, so activity events are handled twice or more.

After a build, the toolkit should reflect exactly that builder, with a single set of registrations.

The toolkit is configured through its nested Builder. The host creates a Builder around its Application, calls the setters, and then calls build. build takes the single GZToolKit instance, calls initialize with the builder, and only after that copies the account service, the app service, businessProductId and publicFlag into the instance and the two static fields. initialize stores the Application in ToolkitEnv.context, registers a fresh ToolkitActivityLifecycleCallbacks, registers the track upload listener, passes the filter keys on, and resets the layout border manager.

The clearest defect is setProductId. Its body is just `return this`, so businessProductId keeps its initial value of "1" whatever the host passes. PRODUCT_ID_BUSINESS is therefore always "1" after a build. The classify page adapter builds its "业务" pair from GZToolKit.PRODUCT_ID_BUSINESS, so a host that configures a different business product can never make that tab point at it. The field's own comment says build overwrites it from the builder, which today means it overwrites "1" with "1".

The second problem is ordering, and a comment in build already admits it: initialize runs before the assignments, so anything reading the services, PRODUCT_ID_BUSINESS or isPublic during initialize sees the values from before this build. initialize does not read those fields itself, but it does start things that probably do. The lifecycle callbacks can fire for an activity that is already being created, and the upload listener can react to an upload. On a first build, the device info fragment and similar code would then see null services and isPublic still false, even when the host asked for a public build. Nothing is gained by waiting, because the assignments only copy builder fields and do not depend on initialize.

The third problem is repetition. Each call to initialize creates a new ToolkitActivityLifecycleCallbacks and registers it on the application. Nothing remembers it, and nothing unregisters the previous one. A host that builds twice, for example once early and once after the user logs in to attach an account service, ends up with two callbacks objects. Every activity event then reaches the toolkit twice. The same happens to TrackInfoManager.getInstance().registerUploadListener(), which probably adds a listener each time it is called. The layout border part is already written to be repeatable, since it disables and then re-enables from the config, so only the two registrations need attention.

These are three faces of one need: after build returns, the toolkit should hold exactly what that builder describes, and nothing stacked up from earlier builds. I want to fix them together because the ordering change and the registration change both live in the same build/initialize path.

For setProductId, the fix is simply to store the argument in businessProductId. I am not adding any fallback for a null argument. The other setters store what they are given, and a host that passes null gets what it asked for. A host that never calls setProductId still gets "1", so the default is unchanged.

For the ordering, build will copy the services, the product id and the flag first, and call initialize last. I will write the statics through the class name, GZToolKit.PRODUCT_ID_BUSINESS and GZToolKit.isPublic, rather than through the toolKit instance as today. The effect is the same, but it no longer looks like per-instance state. The comment in build then explains why the values come first instead of warning that they come late.

One consequence of this ordering is visible. When the application is null, initialize still throws NullPointerException, but the services and statics of that build are already assigned by then, where today they stay at their previous values. I think that is acceptable. The host has a broken setup either way, and the values are still the ones it asked for.

For the registrations, the instance needs to remember what it registered: the ToolkitActivityLifecycleCallbacks object, the Application it went to, and whether the upload listener is already in place. A later build with the same Application leaves the callbacks alone. A later build with a different Application registers a new callbacks object on the new one and unregisters the old object from the old Application. The upload listener is registered only on the first successful pass.

I considered simply skipping initialize after the first build. That would also drop the track filter keys and the layout border reset, which should follow each builder. It would also silently ignore a new Application. Guarding only the two registrations keeps everything else in initialize running on every build, exactly as it does now.

I also have to keep the null behaviour that the comment in initialize documents. With a null application, ToolkitEnv.context is set to null and the registration throws NullPointerException. The early return in the new helper fires only when a callbacks object already exists and callbacksApplication is the same reference. On a first build with null, lifecycleCallbacks is null, so the helper goes on to call registerActivityLifecycleCallbacks on null and throws as before. I register on the new application before unregistering from the old one. That way, a later build with a null application throws before the working registration on the earlier Application is touched, and the fields still describe it. The upload listener flag is set only after registerUploadListener returns, so a failed first build does not block a later retry.

Two examples make the difference concrete. First, new Builder(app).setProductId("7").setPublic(true).build(). Today PRODUCT_ID_BUSINESS ends as "1", and isPublic becomes true only after the callbacks are registered. With the fix, PRODUCT_ID_BUSINESS is "7" and isPublic is true before initialize starts. Second, building twice with the same app. Today there are two registered callbacks objects and two upload listener registrations. With the fix there is one of each, and the second build still updates the services, the filter keys and the layout border state.

Other parts of the file need updating too. The header comment describes the old order and the once-only registration has to be stated there. The PRODUCT_ID_BUSINESS javadoc should say the value comes from setProductId with "1" as the default. The comment in build has to change as described above. Public names stay as they are: getAccountService, getAppService, the static fields and all Builder setters.

Tests should pin down five things. After setProductId("7") and build, PRODUCT_ID_BUSINESS is "7". Without the call it is "1". A callbacks object invoked during registration already sees the configured services and isPublic. Two builds on the same Application register exactly one lifecycle callbacks object and one upload listener. A build on a second Application leaves callbacks registered only on the second. The null-application case should still throw NullPointerException with ToolkitEnv.context set to null.

@@ -1,10 +1,12 @@
 /*
- * Starts the debug toolkit from a host application through Builder: build hands the builder to
- * initialize, then copies the account and app services into the single GZToolKit and writes the
- * static PRODUCT_ID_BUSINESS and isPublic fields. initialize stores the Application in
- * ToolkitEnv.context, registers ToolkitActivityLifecycleCallbacks and the track upload listener,
- * passes any track filter keys to TrackInfoManager, and resets the layout border manager from its
- * cross config. getAccountService and getAppService return null until build has assigned them.
+ * Starts the debug toolkit from a host application through Builder: build first copies the
+ * account and app services into the single GZToolKit and writes the static PRODUCT_ID_BUSINESS
+ * (from setProductId) and isPublic fields, then hands the builder to initialize. initialize
+ * stores the Application in ToolkitEnv.context, registers ToolkitActivityLifecycleCallbacks and
+ * the track upload listener only once (moving the callbacks when a later build names another
+ * Application), passes any track filter keys to TrackInfoManager, and resets the layout border
+ * manager from its cross config. getAccountService and getAppService return null until build has
+ * assigned them.
  */
 package com.torsavex.beetle.mp.etl.toolkit;
 
@@ -28,8 +30,8 @@
 public class GZToolKit {
 
     /**
-     * Not final: build overwrites it from the builder, so every reader in the process sees the
-     * last built value.
+     * Not final: build overwrites it with the id given to Builder.setProductId ("1" when none was
+     * given), so every reader in the process sees the last built value.
      */
     public static String PRODUCT_ID_BUSINESS = "1";
     public static final String PRODUCT_ID_BEETLE = "12";
@@ -38,6 +40,14 @@
 
     private IAccountBlsService accountService;
     private IAppBlsService appService;
+
+    /**
+     * Application that currently holds lifecycleCallbacks, or null before the first build. A later
+     * build with the same Application must not register the callbacks a second time.
+     */
+    private Application callbacksApplication;
+    private ToolkitActivityLifecycleCallbacks lifecycleCallbacks;
+    private boolean uploadListenerRegistered;
 
     /**
      * Holder class: instance is created when Inner is first initialised, on the first getInstance
@@ -68,8 +78,11 @@
         ToolkitEnv.context = application;
         // A null application throws NullPointerException here, after ToolkitEnv.context has
         // already been set to null.
-        application.registerActivityLifecycleCallbacks(new ToolkitActivityLifecycleCallbacks());
-        TrackInfoManager.getInstance().registerUploadListener();
+        registerLifecycleCallbacks(application);
+        if (!uploadListenerRegistered) {
+            TrackInfoManager.getInstance().registerUploadListener();
+            uploadListenerRegistered = true;
+        }
 
         //埋点白名单
         if (builder.trackInfo != null) {
@@ -89,6 +102,24 @@
         }
     }
 
+    /**
+     * Keeps exactly one ToolkitActivityLifecycleCallbacks registered across repeated builds. The
+     * new Application is registered before the old one is released, so a null application still
+     * throws NullPointerException and leaves the earlier registration in place.
+     */
+    private void registerLifecycleCallbacks(Application application) {
+        if (lifecycleCallbacks != null && callbacksApplication == application) {
+            return;
+        }
+        ToolkitActivityLifecycleCallbacks callbacks = new ToolkitActivityLifecycleCallbacks();
+        application.registerActivityLifecycleCallbacks(callbacks);
+        if (lifecycleCallbacks != null) {
+            callbacksApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        callbacksApplication = application;
+        lifecycleCallbacks = callbacks;
+    }
+
     private GZToolKit() {
     }
 
@@ -106,13 +137,13 @@
 
         public void build() {
             GZToolKit toolKit = GZToolKit.getInstance();
-            // Runs before the assignments below, so anything reading the services,
-            // PRODUCT_ID_BUSINESS or isPublic during it sees the values from before this build.
-            toolKit.initialize(this);
+            // Assigned before initialize, so anything it starts (the lifecycle callbacks, the
+            // upload listener) already sees this build's services, PRODUCT_ID_BUSINESS and isPublic.
             toolKit.accountService = accountService;
             toolKit.appService = appService;
-            toolKit.PRODUCT_ID_BUSINESS = businessProductId;
-            toolKit.isPublic = publicFlag;
+            GZToolKit.PRODUCT_ID_BUSINESS = businessProductId;
+            GZToolKit.isPublic = publicFlag;
+            toolKit.initialize(this);
         }
 
         public Builder setAccountService(IAccountBlsService accountService) {
@@ -126,6 +157,7 @@
         }
 
         public Builder setProductId(String productId) {
+            this.businessProductId = productId;
             return this;
         }
 
